The PNG helpers spell out the same big-endian four-byte write again and again. The image width, the height, the IDAT length, the Adler-32 trailer and every chunk CRC each get their own run of shift-and-cast lines. The two public crc overloads also carry two copies of the table-driven CRC-32 loop. Any fix to one copy has to be repeated in the others, and a slip in one shift amount would quietly corrupt the generated images or the chained checksums. Please collapse this repetition. Every byte produced and every value returned must stay exactly as it is today.

createPngDataStructure writes several 32-bit fields into the PNG byte array by hand. The IHDR width and height each take four indexed assignments (pnt, pnt+1, pnt+2, pnt+3) followed by pnt += 4. The IDAT length is written as four pnt++ assignments, and the zlib trailer writes the two Adler-32 halves as four more. writeCrc then does the same shifting for the CRC value, using end++ instead. That is five hand-written copies of one operation in two different index styles. None of them is wrong today, but each is an easy place for a typo such as a wrong shift or a swapped byte.

The checksum side has the same problem. crc(byte[], int, int) runs the reflected CRC-32 table lookup over a range, starting from -1 and inverting at the end. crc(byte[], int) runs the identical recurrence over a whole array, starting from the inverted initialValue, with a different loop shape and different variable names. The update expression is written twice. In the second copy it relies on ^ binding more loosely than >>>, while the first copy uses explicit parentheses. Both compute the same thing, but a reader has to check that for themselves.

My plan is to add two small private helpers next to writeCrc. writeInt stores a value big-endian at a given index and returns the index after it, which matches the pnt = writeCrc(...) convention the file already uses. updateCrc takes a raw, uninverted CRC state and advances it over len bytes from offset, then returns the raw state. Both public crc overloads become one-line wrappers. The first returns ~updateCrc(-1, buf, offset, len). The second returns ~updateCrc(~initialValue, data, 0, data.length). writeCrc becomes writeInt(buf, end, crc(buf, start, end - start)).

I prefer this over having one public overload call the other. crc(byte[], int) works on the whole array while the other takes an offset and a length. Expressing one through the other means inverting in and out of the public API, which obscures the shared state. A private raw-state helper makes the chaining rule explicit: the inverted previous result is the state to continue from. ADC uses exactly that rule when it feeds one crc result back in as initialValue. Keeping both public signatures and their results untouched keeps those callers working.

I need to check that the loops really match. The range version loops with --len >= 0 and post-increments offset. The array version counts i1 from 0 while below data.length. Both visit each byte once in ascending order and apply crcTable[(c ^ b) & 0xff] ^ (c >>> 8). updateCrc keeps the --len >= 0 form, so a zero or negative length still leaves the state alone. An empty range therefore still returns ~(-1), which is 0. crc(emptyArray, 0) still returns ~~0, which is also 0. A null array still throws at data.length before anything else happens.

For the byte writers, the IHDR order matters. The old code writes width then height straight after the 16-byte signature-and-header copy, and the two writeInt calls land on the same indices in the same order. For a width of 100, the bytes at 16..19 are 0, 0, 0, 0x64 both before and after. The IDAT length goes through writeInt with the same pnt it had before. mark is still taken from pnt just after it, so the IDAT CRC range does not move.

The Adler-32 trailer needs one extra step. The old code writes adler32_2 >> 8, adler32_2, adler32_1 >> 8, adler32_1 as four separate bytes. Both sums are reduced modulo 0xfff1, so each stays non-negative and below 65536. That means (adler32_2 << 16) | adler32_1 is a single word whose big-endian bytes are exactly those four. For example, with adler32_2 = 0x0ABC and adler32_1 = 0x00F1, the old lines emit 0x0A, 0xBC, 0x00, 0xF1. The packed word 0x0ABC00F1 produces the same four bytes. I will leave a one-line comment stating the range assumption, because the packing depends on it.

changeImagePalette also goes through writeCrc, so it picks up the new path for free. writeInt writes its four bytes in the same ascending order as the old end++ sequence. If a malformed palette length pushed the CRC past the end of the array, the same partial writes would happen before the same ArrayIndexOutOfBoundsException. In practice the palette loop itself would most likely fail first, just as it does now.

There are things I will deliberately leave alone. The size arithmetic and the 57-byte overhead comment do not change, because the byte layout does not change. The mark += 12 line stays too. It is odd, but it is not duplication. decodeUTF8 has its own repeated continuation-byte handling, but that belongs to a different concern, and mixing it into this refactor would blur the purpose. rnd and the static initializer do not change, so GameRender, MapEngine and Util keep getting the same random sequence. crcTable is still filled before any caller reaches updateCrc.

The class comment at the top says both PNG routines go through writeCrc, which depends on the table. That stays true, because writeCrc still calls crc, which now calls updateCrc over crcTable. The existing comment about table-driven CRC-32 with initial and final inversion moves to the range overload's one-line body, where the inversion now visibly happens. The chaining comment on the array overload also stays accurate.

A test should pin down the behaviour rather than the structure. It should build a small image, for example 2 by 2 with and without alpha, through createPngDataStructure before and after the refactor, and compare the arrays byte for byte. It should check that crc over a range equals crc(byte[], 0) over a copy of that range. It should check that crc(b, crc(a, 0)) equals crc(a ++ b, 0), since ADC depends on that chaining. Finally, it should run changeImagePalette on a sample PNG and confirm that the stored PLTE CRC equals crc over the chunk type plus palette.

The public surface stays exactly the same: crc's two overloads, createRGBImage, createPngDataStructure, changeImagePalette, decodeUTF8 and rnd. The two new helpers are private. No caller can observe any difference except that the file becomes shorter and the big-endian encoding and the CRC recurrence each live in one place.

@@ -205,17 +205,8 @@
 		System.arraycopy(PNG_HEADER_south, 0, pngData, pnt, 16);
 		pnt += 16;
 
-		pngData[pnt] = (byte) (scanlength >> 24);
-		pngData[pnt+1] = (byte) (scanlength >> 16);
-		pngData[pnt+2] = (byte) (scanlength >> 8);
-		pngData[pnt+3] = (byte) scanlength;
-		pnt += 4;
-
-		pngData[pnt] = (byte) (h >> 24);
-		pngData[pnt+1] = (byte) (h >> 16);
-		pngData[pnt+2] = (byte) (h >> 8);
-		pngData[pnt+3] = (byte) h;
-		pnt += 4;
+		pnt = writeInt(pngData, pnt, scanlength);
+		pnt = writeInt(pngData, pnt, h);
 		pngData[pnt++] = 8;
 
 		// Writes bit depth 8 and colour type 6 (RGBA) or 2 (RGB), then default compression, filter
@@ -230,10 +221,7 @@
 		pnt = writeCrc(pngData, mark, pnt);
 
 		//now add the IDAT size four bytes
-		pngData[pnt++] = (byte) (size >> 24);
-		pngData[pnt++] = (byte) (size >> 16);
-		pngData[pnt++] = (byte) (size >> 8);
-		pngData[pnt++] = (byte) size;
+		pnt = writeInt(pngData, pnt, size);
 		//mark is the start of the CRC calculation: from the IDAT chunk type onwards
 		mark = pnt;
 
@@ -291,10 +279,8 @@
 			
 		}
 		
-		pngData[pnt++] = (byte) (adler32_2 >> 8);
-		pngData[pnt++] = (byte) adler32_2;
-		pngData[pnt++] = (byte) (adler32_1 >> 8);
-		pngData[pnt++] = (byte) adler32_1;
+		// Both Adler-32 sums stay below 0xfff1, so they pack into one big-endian word.
+		pnt = writeInt(pngData, pnt, (adler32_2 << 16) | adler32_1);
 		pnt = writeCrc(pngData, mark, pnt);
 		System.arraycopy(PNG_HEADER_south, 16, pngData, pnt, 12);
 
@@ -311,16 +297,8 @@
 	
 	public static int crc(byte[] buf, int offset, int len) {
 
-		int c = -1;
-
-		for (; --len >= 0;) {
-
-			// Table-driven CRC-32 with initial and final inversion, as PNG uses.
-			c = crcTable[(c ^ buf[offset++]) & 0xff] ^ (c >>> 8);
-
-		}
-
-		return ~c;
+		// Table-driven CRC-32 with initial and final inversion, as PNG uses.
+		return ~updateCrc(-1, buf, offset, len);
 
 	}
 
@@ -329,15 +307,7 @@
 
 		// Continues from a previous result, so chained calls over consecutive arrays give the CRC
 		// of their concatenation.
-		int i = ~initialValue;
-		int i1 = -1;
-		for (int j1 = data.length; ++i1 < j1; ) {
-
-			i = crcTable[(data[i1] ^ i) & 0xff] ^ i >>> 8;
-
-		}
-
-		return ~i;
+		return ~updateCrc(~initialValue, data, 0, data.length);
 
 	}
 
@@ -346,13 +316,36 @@
 	 * Writes the big-endian CRC of buf[start, end) at end and returns the index after it.
 	 */
 	private static int writeCrc(byte[] buf, int start, int end) {
-		int crc = crc(buf, start, end - start);
-		buf[end++] = (byte) (crc >> 24);
-		buf[end++] = (byte) (crc >> 16);
-		buf[end++] = (byte) (crc >> 8);
-		buf[end++] = (byte) crc;
-
-		return end;
+
+		return writeInt(buf, end, crc(buf, start, end - start));
+
+	}
+
+	/**
+	 * Writes value big-endian at buf[pnt, pnt + 4) and returns the index after it.
+	 */
+	private static int writeInt(byte[] buf, int pnt, int value) {
+		buf[pnt] = (byte) (value >> 24);
+		buf[pnt + 1] = (byte) (value >> 16);
+		buf[pnt + 2] = (byte) (value >> 8);
+		buf[pnt + 3] = (byte) value;
+
+		return pnt + 4;
+
+	}
+
+	/**
+	 * Advances the raw (uninverted) CRC-32 state c over len bytes of buf from offset.
+	 */
+	private static int updateCrc(int c, byte[] buf, int offset, int len) {
+
+		for (; --len >= 0;) {
+
+			c = crcTable[(c ^ buf[offset++]) & 0xff] ^ (c >>> 8);
+
+		}
+
+		return c;
 
 	}
 
